In the admission lines list, a line that is fully received looks the same as one still waiting for goods, and the row background only reflects whether the position is even or odd. Show complete lines in light green and lines received above the order in light orange, leaving the rest striped as now. When admision_ciega hides the quantities, the colours must not give them away.

The row background depends on nothing but the position: even rows get #D3D3D3 and odd rows are transparent. Someone working through a delivery therefore has to read the quantities on every row to see which lines are finished, and a line received above its order does not stand out either. The ordered and received units are both on the AdmisionLinea, so the row can show its state without any new data.

I put the state in the background rather than in the colour of the pending text. A text colour would mean remembering the original one for each recycled row and restoring it, whereas the background is already set on every bind. A single method that picks one colour for the line and its position keeps that property: whatever a recycled row showed before is always overwritten. Stripes remain the fallback, so open lines look as they do today.

The blind admission setting is the part that needs care. The pending and ordered sections are made GONE when mostrarPendiente returns false, and a green or orange row would reveal what that setting hides. The state colours therefore have to follow the same check, and with admision_ciega at 1 every row falls through to plain stripes. That means one more configuration check per bind on top of the two already made for the sections. I accept that, because the method is deliberately evaluated afresh each time and I do not want to change that here.

Take a line at position 0 with 10 ordered and 10 received: today it is #D3D3D3, and it becomes #C8E6C9. A line at position 1 with 10 ordered and 12 received is transparent today and becomes #FFCC80, since the difference is -2. With 10 ordered and 4 received at position 1, the difference is 6 and the row stays transparent. In blind mode the first two keep #D3D3D3 and transparent. Units are probably decimal, so a received total built from several partial amounts may miss the order by a tiny fraction. An exact comparison with zero would then leave a finished line striped or paint it as over-received, so I treat any difference smaller than 0.0001 as zero. A line with nothing ordered and nothing received also counts as complete, which is reasonable because nothing is outstanding.

RecepcionMercanciaVerPedidoActivity builds the adapter from a context and the list, and that call needs no change; its list simply gains the colours. The class comment and the one on mostrarPendiente have to mention the new behaviour. A test should pin the three states at both an even and an odd position, the same lines in blind mode, and a recycled row that goes from a complete line to an open one at an odd position and must end up transparent. It is still worth checking on a device that the row text reads well on both new colours; they are pale, like the existing grey, so I expect it does.

@@ -3,7 +3,8 @@
  * row showing the article's code, reference, description and barcode, plus the ordered, received
  * and pending quantities. Rows are recycled through a view holder stored in the row's tag, so
  * every bind must set every text and visibility again. A configuration check run on each bind can
- * hide the ordered and pending quantities, and rows alternate background colours by position.
+ * hide the ordered and pending quantities. Rows alternate background colours by position, except
+ * that complete and over-received lines get their own colour while those quantities are shown.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -131,21 +132,35 @@
 		holder.lytPendiente.setVisibility(mostrarPendiente() ? View.VISIBLE : View.GONE);
 		holder.lytPedido.setVisibility(mostrarPendiente() ? View.VISIBLE : View.GONE);
 		
-		// Even positions get the fixed colour and odd ones are made transparent, which stripes the
-		// list. The else branch clears a colour left on a recycled row.
-		if (position % 2 == 0) { 
-			
-			convertView.setBackgroundColor(Color.parseColor("#D3D3D3"));
-		} else {
-			
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// Set on every bind, so a colour left on a recycled row is always replaced.
+		convertView.setBackgroundColor(colorFondo(lineas.get(position), position));
 		
 		return convertView;
 	}
 
 	/**
-	 * Returns false, hiding the pending and ordered quantities, when Comun.comprobarConfiguracion
+	 * Returns the background colour of a row: light green when the line is fully received and light
+	 * orange when more was received than ordered. Any other line is striped by position, and so is
+	 * every line while the pending quantity is hidden, so that the colour does not reveal it.
+	 */
+	private int colorFondo (AdmisionLinea linea, int position) {
+		
+		if (mostrarPendiente()) {
+			
+			double pendiente = linea.getPedido().getUnid1() - linea.getServido().getUnid1();
+			// A tiny remainder left by decimal arithmetic counts as nothing pending.
+			if (Math.abs(pendiente) < 0.0001)
+				return Color.parseColor("#C8E6C9");
+			if (pendiente < 0)
+				return Color.parseColor("#FFCC80");
+		}
+		
+		return position % 2 == 0 ? Color.parseColor("#D3D3D3") : Color.TRANSPARENT;
+	}
+
+	/**
+	 * Returns false, hiding the pending and ordered quantities and the row colours that depend on
+	 * them, when Comun.comprobarConfiguracion
 	 * reports the setting admision_ciega with value 1. The check is repeated on every call rather
 	 * than cached.
 	 */
